The client-load tests check most properties of the paths on only one or two samples. Facing and outline are tried on oak_planks_path_01 and stone_path_02. Strength is tried on stone_path_02 and oak_planks_path_01. A single path built with the wrong class, properties or outline would go unnoticed.

Every registered path should be checked instead:
- each CustomPath faces the player and keeps the thin outline
- each CustomPath0 keeps its one state
- each path shares its family's strength, and every stone or oak plank path matches its source block
- the cutout list holds only registered paths, in registry order, of the right class

This matters because the mod registers many near-identical paths.

The class loads the mod once as the physical client and reads the shared registries. Its checks fall into two groups. The registration test walks every name from expectedNames(). It checks the class against FLAT, the description id, canOcclude and isSolid. Everything else rests on samples. Strength is asserted for stone_path_02 against Blocks.STONE and for oak_planks_path_01 against Blocks.OAK_PLANKS. Facing and outline are asserted only for oak_planks_path_01. The single-state behaviour and outline of CustomPath0 are asserted only for stone_path_02. The cutout test compares LoadedPaths.cutoutPaths() with a literal list of ten names.

That leaves a real gap for a mod that registers dozens of near-identical blocks. Suppose one granite path were built from the wrong properties. Or suppose one plank variant lost its DIRECCION handling, or a shape were mistyped for a single index. The registration loop would still pass, since it never looks at strength, placement or shape. The samples would pass too, because they are always the same two blocks. The comments already state the rules generally: "Stone paths copy stone's strength", "Plank paths copy oak planks'", and "CustomPath0 does not override getStateForPlacement". The tests just do not enforce them beyond one block each.

I want each of those rules checked over every registered name, split the same way the registration test splits them. That split is the FLAT pattern. I pull it into a small flat(name) helper so the registration test and the new loops share one definition. Duplicating the matcher call would let the two drift.

For CustomPath, the expected facing is the opposite of the way the player looks. Today that lives as an inline Map.of inside the oak plank test. I lift it into a FACING constant so the sample test and the new all-paths test use the same table. I move the explanatory comment to the constant, so it stays true. The sample test then reads FACING.forEach with the same assertion as before. Its check is unchanged.

The all-paths CustomPath test skips every name that flat() accepts. For each remaining name it asserts that the default state faces NORTH and that the default shape is THIN. It then places the path once for every entry of FACING and asserts the resulting DIRECCION. I also assert that each placed state has the THIN outline. The outline covers the full footprint, so turning the path should not change it. Checking it on the placed states pins that the shape does not depend on the facing in a way that breaks one rotation. I iterate FACING rather than CustomPath.DIRECCION.getPossibleValues() because the expected result has to come from somewhere, and FACING is exactly that table.

The CustomPath0 loop covers every name flat() accepts. It asserts one possible state, the same default state object for every looking direction, no DIRECCION property, and the THIN outline. It reuses the calls the stone_path_02 test already makes, just with the name as the failure message.

Both loops keep a counter and end with assertTrue(checked > 0). Without it, a FLAT pattern that matched every name, or none, would let one of the loops pass having checked nothing. I do not assert an exact count for CustomPath0. The FLAT comment lists the indices 02, 07 and 09 to 17, but I would still have to confirm every family registers all of them.

Strength is the most interesting part. Each path copies the properties of a source block, and the part of its name before "_path" names that family. A family(name) helper returns name.substring(0, name.indexOf("_path")). For "stone_path_02" that is "stone". For "polished_andesite_path_17" it is "polished_andesite". For "stone_cobblestone_path_with_grass_1" it is "stone_cobblestone", so the grass paths do not fall into the stone family. That matters for the next check.

I do not reach for a vanilla lookup of each source block, such as granite or diorite. The file only uses Blocks.STONE and Blocks.OAK_PLANKS, and I would still have to check that the test environment registers the others. Instead I assert that every path in a family has the same destroy time, explosion resistance and correct-tool requirement as the first registered path of that family. I keep the first paths in a HashMap filled by computeIfAbsent. This catches a single stray variant without naming the source.

On top of that, every "stone" path is compared to Blocks.STONE, and every "oak_planks" path to Blocks.OAK_PLANKS. The tool requirement is true for stone and false for planks, as the existing samples assert. For stone_path_02, the existing test and the new loop agree: 1.5 and 6.0 per the comment, tool required. The new loop also covers stone_path_01 and stone_path_18, which the registration test's comment mentions as CustomPath stone paths. The family check would silently shrink if whole families disappeared. So I assert that the keys include the eight stone families named in the cutout list, plus oak_planks and stone_cobblestone. All of these are known to exist from names the file already uses.

The cutout test keeps its literal comparison unchanged and reads the list into a local. It gains two checks. The first filters expectedNames() down to the names the cutout list contains and requires that result to equal the cutout list. That fails if a cutout name is not registered, appears twice, or comes out of registry order. The comment already claims cutoutPaths walks the registry in order. For today's ten names, filtering the registry order yields those same ten names in the same order, so the assertion holds. The second check requires each cutout path ending in "_16" to be CustomPath0 and the others to be CustomPath. That agrees with FLAT: stone_path_16 matches 1[0-7], while stone_cobblestone_path_with_grass_1 matches nothing.

expectedNames() is probably a List<String>, since it is compared to toList() results in the tab test. So calling stream() on it should be fine. The only new import is java.util.HashMap. Map and List are already imported.

Edge cases: family() would throw on a name without "_path". Every name the file mentions contains it, and such a throw would itself be a useful failure. The lambda in computeIfAbsent captures the loop's block variable, which is effectively final in each iteration. Failure messages include the name and, for placement, the direction, so a failure points at one block. No existing assertion is removed or loosened. The sample tests stay as readable examples, and the new tests extend their rules to the whole registry.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,6 +55,11 @@
     private static final VoxelShape THIN = new VoxelShape(0, 0, 0, 1, 1.0 / 16, 1);
     /** The indices of each stone family that CustomPath0 builds: 02, 07 and 09 to 17. */
     private static final Pattern FLAT = Pattern.compile("(polished_)?(stone|granite|diorite|andesite|cobblestone)_path_(0[279]|1[0-7])");
+    /**
+     * The facing a CustomPath takes for each way the player looks, which is its opposite. For
+     * example, a player looking north places the path facing south, toward the player.
+     */
+    private static final Map<Direction, Direction> FACING = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
 
     private static List<ModContainer> mods;
 
@@ -64,6 +70,20 @@
     @BeforeAll
     static void load() throws Exception {
         mods = ModLoader.load(Dist.CLIENT);
+    }
+
+    /** Whether CustomPath0 builds the named path, rather than CustomPath. */
+    private static boolean flat(String name) {
+        return FLAT.matcher(name).matches();
+    }
+
+    /**
+     * The family of a path, which is its name up to _path: stone for stone_path_02,
+     * polished_granite for polished_granite_path_16 and stone_cobblestone for
+     * stone_cobblestone_path_with_grass_1.
+     */
+    private static String family(String name) {
+        return name.substring(0, name.indexOf("_path"));
     }
 
     @Test
@@ -90,7 +110,7 @@
             // For example, stone_path_02 and polished_andesite_path_17 match FLAT and must be
             // CustomPath0. Stone_path_01, stone_path_18 and oak_planks_path_02 do not match, so
             // they must be CustomPath.
-            assertEquals(FLAT.matcher(name).matches() ? CustomPath0.class : CustomPath.class, block.getClass(), name);
+            assertEquals(flat(name) ? CustomPath0.class : CustomPath.class, block.getClass(), name);
             assertEquals("block.decorativepaths." + name, block.getDescriptionId());
             // Every path, of either class, must report canOcclude false and isSolid true in its
             // default state.
@@ -109,6 +129,40 @@
         assertEquals(Blocks.OAK_PLANKS.defaultDestroyTime(), planks.defaultDestroyTime());
         assertEquals(Blocks.OAK_PLANKS.getExplosionResistance(), planks.getExplosionResistance());
         assertFalse(planks.defaultBlockState().requiresCorrectToolForDrops());
+    }
+
+    @Test
+    void everyPathCopiesTheStrengthOfItsFamily() {
+        // The first path registered in a family stands for the whole family, so a single variant
+        // built from the wrong properties shows up against it.
+        Map<String, Block> firsts = new HashMap<>();
+        for (String name : expectedNames()) {
+            Block block = block(name);
+            Block first = firsts.computeIfAbsent(family(name), key -> block);
+            assertEquals(first.defaultDestroyTime(), block.defaultDestroyTime(), name);
+            assertEquals(first.getExplosionResistance(), block.getExplosionResistance(), name);
+            assertEquals(first.defaultBlockState().requiresCorrectToolForDrops(), block.defaultBlockState().requiresCorrectToolForDrops(), name);
+        }
+        // The eight stone families, the plank family and the grass paths must all be present, so
+        // the check above cannot pass by losing whole families.
+        assertTrue(firsts.keySet().containsAll(List.of("stone", "granite", "diorite", "andesite", "cobblestone",
+                "polished_granite", "polished_diorite", "polished_andesite", "oak_planks", "stone_cobblestone")), firsts.keySet().toString());
+        // Every stone path copies stone, not only stone_path_02, and every plank path copies oak
+        // planks, not only oak_planks_path_01. The grass paths belong to stone_cobblestone, not
+        // to stone.
+        for (String name : expectedNames()) {
+            String familyName = family(name);
+            Block block = block(name);
+            if (familyName.equals("stone")) {
+                assertEquals(Blocks.STONE.defaultDestroyTime(), block.defaultDestroyTime(), name);
+                assertEquals(Blocks.STONE.getExplosionResistance(), block.getExplosionResistance(), name);
+                assertTrue(block.defaultBlockState().requiresCorrectToolForDrops(), name);
+            } else if (familyName.equals("oak_planks")) {
+                assertEquals(Blocks.OAK_PLANKS.defaultDestroyTime(), block.defaultDestroyTime(), name);
+                assertEquals(Blocks.OAK_PLANKS.getExplosionResistance(), block.getExplosionResistance(), name);
+                assertFalse(block.defaultBlockState().requiresCorrectToolForDrops(), name);
+            }
+        }
     }
 
     @Test
@@ -155,10 +209,8 @@
     void customPathFacesThePlayerWhoPlacesIt() {
         Block block = block("oak_planks_path_01");
         assertEquals(Direction.NORTH, block.defaultBlockState().getValue(CustomPath.DIRECCION));
-        // Each entry maps the way the player looks to the expected facing, its opposite. For
-        // example, a player looking north places the path facing south, toward the player.
-        Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST)
-                .forEach((looking, facing) -> assertEquals(facing, block.getStateForPlacement(new BlockPlaceContext(looking)).getValue(CustomPath.DIRECCION)));
+        // Each entry of FACING maps the way the player looks to the expected facing.
+        FACING.forEach((looking, facing) -> assertEquals(facing, block.getStateForPlacement(new BlockPlaceContext(looking)).getValue(CustomPath.DIRECCION)));
         // Block.box(0,0,0,16,1,16) divides by 16, giving 0 to 1 on x and z and 0 to 1/16 on y,
         // which equals THIN.
         assertEquals(THIN, block.defaultBlockState().getShape(null, BlockPos.ZERO));
@@ -182,11 +234,63 @@
     }
 
     @Test
+    void everyCustomPathFacesThePlayerWhoPlacesItWithTheThinOutline() {
+        int checked = 0;
+        for (String name : expectedNames()) {
+            if (flat(name)) {
+                continue;
+            }
+            Block block = block(name);
+            assertEquals(Direction.NORTH, block.defaultBlockState().getValue(CustomPath.DIRECCION), name);
+            assertEquals(THIN, block.defaultBlockState().getShape(null, BlockPos.ZERO), name);
+            for (Map.Entry<Direction, Direction> entry : FACING.entrySet()) {
+                BlockState placed = block.getStateForPlacement(new BlockPlaceContext(entry.getKey()));
+                assertEquals(entry.getValue(), placed.getValue(CustomPath.DIRECCION), name + " placed looking " + entry.getKey());
+                // The outline covers the whole footprint, so turning the path must not change it.
+                assertEquals(THIN, placed.getShape(null, BlockPos.ZERO), name + " placed looking " + entry.getKey());
+            }
+            checked++;
+        }
+        // Without this, a FLAT pattern that matched every name would let the loop pass having
+        // checked nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    void everyCustomPath0KeepsItsOneThinStateWhicheverWayThePlayerLooks() {
+        int checked = 0;
+        for (String name : expectedNames()) {
+            if (!flat(name)) {
+                continue;
+            }
+            Block block = block(name);
+            assertEquals(1, block.getStateDefinition().getPossibleStates().size(), name);
+            for (Direction looking : CustomPath.DIRECCION.getPossibleValues()) {
+                assertSame(block.defaultBlockState(), block.getStateForPlacement(new BlockPlaceContext(looking)), name);
+            }
+            assertFalse(block.defaultBlockState().hasProperty(CustomPath.DIRECCION), name);
+            assertEquals(THIN, block.defaultBlockState().getShape(null, BlockPos.ZERO), name);
+            checked++;
+        }
+        // Without this, a FLAT pattern that matched no name would let the loop pass having
+        // checked nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void clientSetupPutsTheTenPatternedPathsInTheCutoutLayer() {
+        List<String> cutout = LoadedPaths.cutoutPaths();
         // cutoutPaths walks the block registry in order, so the list is the _16 variant of each of
         // the eight stone families followed by the two grass paths, in registration order.
         assertEquals(List.of("stone_path_16", "granite_path_16", "diorite_path_16", "andesite_path_16", "cobblestone_path_16",
                 "polished_granite_path_16", "polished_diorite_path_16", "polished_andesite_path_16",
-                "stone_cobblestone_path_with_grass_1", "stone_cobblestone_path_with_grass_2"), LoadedPaths.cutoutPaths());
+                "stone_cobblestone_path_with_grass_1", "stone_cobblestone_path_with_grass_2"), cutout);
+        // Filtering the registered names down to the cutout ones must give the cutout list back,
+        // so every cutout path is registered, appears once and comes in registry order.
+        assertEquals(cutout, expectedNames().stream().filter(cutout::contains).toList());
+        // The eight _16 variants are CustomPath0 and the two grass paths are CustomPath.
+        for (String name : cutout) {
+            assertEquals(name.endsWith("_16") ? CustomPath0.class : CustomPath.class, block(name).getClass(), name);
+        }
     }
 }
